The code that copies a successful image query onto an ImageRecord exists twice. It covers dimensions, name, original flag, size, extension and audit status, and it appears once when parsing the original size and again in the single-size convert. The two copies can drift apart when a field is added or changed. Both paths should share one definition, and their results should stay exactly as they are.

When reason code is 0, two places fill the same seven record-level fields. The first is parseOriginalPath and the second is convert(fileId, w, h). In both, height and width come from the ImagePath that parsePath has just filled. Name, size and extension come from getRecord().getFile(), the original flag from getAttribute().getIsSendOriginal(), and the audit status from getExtended() through ModelUtil.convertFileAuditStatus. The two blocks match line for line, and they set the fields in the same order. Only the variable names differ. If the record later needs another field from the query, one block could get it while the other does not. A record from convert would then quietly differ from one built by parseOriginalPath.

I plan to move the block into one private static helper in the class. It takes the record, the query result and the filled path. Passing the path keeps the dimensions where they come from today, the parsed ImagePath and not the raw attribute. That matters because parseOriginalPath may be filling an existing original path that was reused. I considered folding the copy into parsePath, since that method already reads the same result. But parsePath runs for every size, including H and S, and in the parse methods the record-level fields come only from the O query in parseOriginalPath. Changing that would be a behaviour change, not a refactor. The helper is private, so the public parse methods and both convert overloads keep their signatures. Callers that use parseOriginalPath and convert(file.getFileIndex() + "") are not affected.

The helper reads getRecord() once into a local IMImageRecord, the way parsePath already does. getRecord is probably a plain getter, so calling it once in place of five times changes nothing that can be seen. The helper does not check the reason code itself. Both call sites already branch on getReasonCode() == 0, and I state that requirement in its comment. Order matters in parseOriginalPath. The extension has to be set before the .gif check right after it, and the existing Chinese comment says exactly that. The helper call stays in the same spot, and that comment stays next to it.

Take fileId "42", where the O query returns reason code 0, extension "png" and a 4000 by 3000 attribute. Today parseOriginalPath sets width 4000, height 3000, extension "png" and the name, size, flag and audit status from the result. Then, if the file is not on disk, it goes on to parseLargePath. After the change the record gets the same values in the same order and takes the same branch. If the query fails, neither version touches those fields, so getFileExt still gives "" and the large-path fallback runs. For convert("42", 320, 280) with reason code 0, the returned record has one shared ImagePath and the same seven fields as before. Any non-zero code still returns null.

A test should build results for both entry points from one fake GetImageRecordResult. It should check that width, height, name, original flag, size, extension and audit status match between the record from parseOriginalPath and the one from convert with explicit sizes. It should also check that a .gif extension still keeps all three paths on one object.

@@ -94,14 +94,8 @@
         ImagePath originalPath = record.getOriginalPath() != null ? record.getOriginalPath() : new ImagePath();
         parsePath(originalImageRecord,originalPath);
         if (originalImageRecord.getReasonCode() == 0) {
-            record.setHeight(originalPath.getHeight());
-            record.setWidth(originalPath.getWidth());
             //先设置了文件后缀名,下面判断是否为gif图用到
-            record.setName(originalImageRecord.getRecord().getFile().getName());
-            record.setOriginal(originalImageRecord.getRecord().getAttribute().getIsSendOriginal());
-            record.setSize(originalImageRecord.getRecord().getFile().getSize());
-            record.setFileExt(originalImageRecord.getRecord().getFile().getExt());
-            record.setAuditStatus(ModelUtil.convertFileAuditStatus(originalImageRecord.getRecord().getExtended().getAuditStatus()));
+            copyFileInfo(record, originalImageRecord, originalPath);
         }
         record.setOriginalPath(originalPath);
         //如果原图不存在,且文件类型不为GIF,则加载大图
@@ -177,17 +171,27 @@
                 record.setOriginalPath(path);
                 record.setLargePath(path);
                 record.setThumbnailPath(path);
-                record.setHeight(path.getHeight());
-                record.setWidth(path.getWidth());
-                record.setName(imageRecord.getRecord().getFile().getName());
-                record.setOriginal(imageRecord.getRecord().getAttribute().getIsSendOriginal());
-                record.setSize(imageRecord.getRecord().getFile().getSize());
-                record.setFileExt(imageRecord.getRecord().getFile().getExt());
-                record.setAuditStatus(ModelUtil.convertFileAuditStatus(imageRecord.getRecord().getExtended().getAuditStatus()));
+                copyFileInfo(record, imageRecord, path);
                 return record;
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the record-level fields of a successful query onto the record. Dimensions come from
+     * the path that parsePath has already filled; name, original flag, size, extension and audit
+     * status come from the result. Callers must check for reason code 0 first.
+     */
+    private static void copyFileInfo(ImageRecord record, GetImageRecordResult imageRecord, ImagePath path) {
+        IMImageRecord result = imageRecord.getRecord();
+        record.setHeight(path.getHeight());
+        record.setWidth(path.getWidth());
+        record.setName(result.getFile().getName());
+        record.setOriginal(result.getAttribute().getIsSendOriginal());
+        record.setSize(result.getFile().getSize());
+        record.setFileExt(result.getFile().getExt());
+        record.setAuditStatus(ModelUtil.convertFileAuditStatus(result.getExtended().getAuditStatus()));
     }
 
     public ImageRecord() {
